The dashboard decides on its own which cards appear, and the screen has no way to keep a particular card out. Removing the card from the container by hand does not stick, because every data event empties the container and re-adds every card whose rank is above the hide value. We want the screen to be able to hide any of the bound cards, and later show it again, whatever rank the data would give it. The choice must survive later data events and rebinding, and must end at unbind. The cards that remain must still appear in rank order, however many are hidden.

Each pass in updateIfReady empties the container, lets assignTags write an Integer rank into every card's tag, sorts sortableViews by those tags and re-adds every card whose tag is above Integer.MIN_VALUE + 1. The only inputs to a rank are coordinator state: device, vehicle, faults, location availability and whether the driver summary is complete. Nothing a caller holds takes part. So if the fragment removes, say, the faults card from dashTilesContainer itself, the next DeviceDataUpdatedEvent or refresh runs clearContainer and then addViewsInOrder, and the card comes back.

The arranger already has a way to keep a card out: give its tag the hide value. vehicleView gets it on every pass, and summaryView and deviceView get it conditionally. A caller-driven hide should use the same path. Then addViewsInOrder needs no new rule, and the existing threshold test keeps deciding what is placed.

I keep the caller's choices in a set of View references, separate from the tags. The tags are overwritten on every pass, so they cannot hold anything that has to persist. A new step runs right after assignTags and before sortByTag. It walks sortableViews and overwrites the tag of every card in the set with Integer.MIN_VALUE + 1. Running it after assignTags means the caller's choice always beats the data-driven rank. Running it before the sort means the comparator sees the final tags. The comment in updateIfReady that explains the step order needs to mention this extra step, and so does the class header, which lists the steps of a pass.

I considered folding the check into each branch of assignTags. That would touch every card's branch and spread one rule over ten places. The extra step is one loop and leaves the rank rules readable as they are.

The public side is one method that hides or shows a card, plus a query for the current choice. When the set actually changes, the method calls updateIfReady, so the effect is immediate under the usual readiness check. Before bind, or after unbind, that call returns early. The choice is still recorded, and the next pass after bind applies it, because bind does not touch the set. That lets the fragment state its preferences before calling bind. Calling it with a view that is not in sortableViews, such as locationView, records the choice but changes nothing on screen, since only cards in that list are ever added. I say so in the method comment rather than rejecting the call.

The set holds view references, so it has to be emptied in handleUnbind along with the other view fields. Otherwise it would keep dead views alive after the fragment's view is destroyed, and a later bind with fresh views would never match them anyway. The comment on handleUnbind gets a clause for this.

One more thing is worth changing for hidden cards. sortByTag compares by subtracting one tag from another. With the hide value that overflows. Integer.MIN_VALUE + 1 is -2147483647, and -2147483647 minus a rank of 2 is -2147483649, which wraps to 2147483647. So a hidden card compares as greater than rank 2. Against ranks 0 and 1 the difference stays negative, so it compares as smaller. Against another hidden card it compares as equal. The ordering is therefore not transitive. Where the visible cards end up still does not depend on where the hidden ones sit in the list, because every card in sortableViews is ranked 2 or more. Because sortableViews is sorted in place, that is the order left by the previous pass. Today one to three cards carry the hide value. Letting the caller hide any of them does not make this bite, since every card in sortableViews is ranked 2 or more. Integer.compare gives -1 for both pairs above and keeps the order consistent. It also handles the Integer.MIN_VALUE that untagged views receive, which overflows against any positive rank. For tags in the ordinary range of 0 to 13 it returns the same sign as the subtraction, so ranks keep their current meaning. The stable sort still keeps fuel ahead of fitment at 9.

Take the case from the assignTags comment: two faults, a battery label that is neither UNKNOWN nor GOOD, no coordinator location and a complete summary. Today the visible cards should be battery 2, diagnostics 3, device 5, faults 8, fuel 9, fitment 9, summary 11, footer 12 and trailing 13, with vehicle hidden. If the fragment hides faultsView, assignTags still writes 8, and the new step then overwrites it with -2147483647. After the sort, addViewsInOrder skips it and places battery, diagnostics, device, fuel, fitment, summary, footer and trailing. When the faults clear on a later event, assignTags would rank the card 6, but it stays out until the fragment shows it again. Showing it triggers a pass that places it at 6, just before diagnostics at 7.

As a second case, hide the footer and summary on top of the always-hidden vehicle. Under the subtraction comparator, each of those three compares as greater than battery at 2 and smaller than nothing visible except ranks 0 and 1, which none of these cards uses. So the result does not depend on list history. Under Integer.compare all three sort first as a block and are skipped, and the rest come out as 2, 3, 5, 8, 9, 9, 13.

Edge cases: hiding an already hidden card, or showing a card that is not hidden, leaves the set unchanged and skips the extra pass. A null card can be stored in a HashSet, but it never matches a card in sortableViews, so it is harmless. Threading stays as it is. The event handlers other than handleDriverSummaryChangedEvent already run on the posting thread, and the set is touched from the same places as the views.

A test should pin down several things. A hidden card stays out across several data events. Showing it restores it at its data rank. A hidden card that the data would rank 0 or 1 is still left out. The visible order is by ascending rank regardless of how many cards are hidden or of the list's order before the pass. And unbind forgets every choice, so the next bind starts with all cards eligible again.

@@ -3,11 +3,12 @@
  * which of them appear from current device, vehicle, fault and driver-summary data. bind stores
  * the container, the data sources and the card views, registers for events and runs a first
  * arrangement; each subscribed data event, and refresh, repeats the same arrangement. Each pass
- * empties the container, writes an Integer rank into every card's view tag, sorts the card list by
- * those tags and re-adds the cards whose tag is above the hide value. The tags are the only state
- * passed between these steps, so the steps must run in that order. handleUnbind, also reached
- * through ViewUnbindEvent, unregisters and clears the references the readiness check tests, so
- * later passes stop.
+ * empties the container, writes an Integer rank into every card's view tag, overwrites the tag of
+ * any card the caller has suppressed with the hide value, sorts the card list by those tags and
+ * re-adds the cards whose tag is above the hide value. The tags are the only state passed between
+ * these steps, so the steps must run in that order. handleUnbind, also reached through
+ * ViewUnbindEvent, unregisters, forgets the suppressed cards and clears the references the
+ * readiness check tests, so later passes stop.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,11 @@
      * one pass is the starting order for the next.
      */
     private final List<View> sortableViews = new ArrayList<>();
+    /**
+     * Cards the caller has asked to keep out of the container whatever their data-driven rank;
+     * kept apart from the tags because assignTags overwrites those on every pass.
+     */
+    private final Set<View> suppressedViews = new HashSet<>();
     private EventBus eventBus;
     private ToplevelCoordinator dataCoordinator;
     private ViewGroup container;
@@ -128,16 +136,29 @@
             return;
         }
 
-        // Clearing first makes each pass rebuild the container from scratch; tags must be written
-        // before sorting because the comparator reads them.
+        // Clearing first makes each pass rebuild the container from scratch; tags must be written,
+        // and suppressed cards overridden, before sorting because the comparator reads them.
         clearContainer();
         assignTags();
+        applySuppressedTags();
         sortByTag();
         addViewsInOrder(container);
     }
 
     private void clearContainer() {
         container.removeAllViews();
+    }
+
+    /**
+     * Runs after assignTags so the caller's choice wins over the data; only cards in sortableViews
+     * are touched, since no other view is ever added to the container.
+     */
+    private void applySuppressedTags() {
+        for (View view : sortableViews) {
+            if (suppressedViews.contains(view)) {
+                view.setTag(Integer.MIN_VALUE + 1);
+            }
+        }
     }
 
     // Tags give the card order; a tag of Integer.MIN_VALUE + 1 keeps the card out of the container
@@ -239,7 +260,9 @@
                 v2.setTag(Integer.MIN_VALUE);
             }
 
-            return ((Integer)v1.getTag()) - ((Integer)v2.getTag());
+            // Integer.compare rather than subtraction: the hide value and Integer.MIN_VALUE would
+            // overflow against positive ranks and break the ordering of the visible cards.
+            return Integer.compare((Integer) v1.getTag(), (Integer) v2.getTag());
         });
     }
 
@@ -248,6 +271,24 @@
      */
     public void refresh() {
         updateIfReady();
+    }
+
+    /**
+     * Keeps a card out of the container, or lets it back in at its data-driven rank, and
+     * rearranges at once under the usual readiness check. The choice may be made before bind and
+     * lasts until it is reversed or until unbind; it only has an effect for cards handed to bind
+     * that take part in ordering.
+     */
+    public void setCardSuppressed(View card, boolean suppressed) {
+        boolean changed = suppressed ? suppressedViews.add(card) : suppressedViews.remove(card);
+
+        if (changed) {
+            updateIfReady();
+        }
+    }
+
+    public boolean isCardSuppressed(View card) {
+        return suppressedViews.contains(card);
     }
 
     /**
@@ -395,8 +436,9 @@
     }
 
     /**
-     * Unregisters from both sources, then nulls the fields so updateIfReady returns early;
-     * coreCoordinator is still called here, so bind must have run first.
+     * Unregisters from both sources, then nulls the fields so updateIfReady returns early and
+     * forgets the suppressed cards so no view reference outlives the binding; coreCoordinator is
+     * still called here, so bind must have run first.
      */
     @Subscribe
     @Override
@@ -419,6 +461,7 @@
         trailingView = null;
         footerView = null;
         fitmentView = null;
+        suppressedViews.clear();
     }
 
     @Subscribe
